The notifications screen has two near-identical private routines for marking and for clearing every team of a competition. The menu handler also spells out the page-to-competition mapping twice. Fold this into one shared path so the mapping and the update logic each live in one place. Keep menu behaviour exactly as it is.

Today the menu handler has two cases, R.id.action_marcar_notificaciones and R.id.action_borrar_notificaciones. Each has its own inner switch over mViewPager.getCurrentItem() that maps pages 0, 1 and 2 to competitions 1, 3 and 2. The only difference is whether it calls marcarTodoLiga or desmarcarTodoLiga. Those two methods are line-for-line copies of each other: same resolver, same where clause "id_competicion = ?", same selection arguments, same "equipos" URI. They differ only in whether "notificacion" is put as 1 or 0. Any fix to the mapping or to the update has to be made twice and kept in step by hand.

I want one private method that takes the competition id and a boolean marcar, and writes (marcar)?1:0. That is the same idiom updateNotificacionBD already uses for a single team. The two menu cases then fall through to one body. That body computes marcar from item.getItemId() and runs the mapping switch once. I considered turning the page-to-competition mapping into a helper that returns an id. A page outside 0..2 would then need a sentinel value and an extra check to keep today's "do nothing" behaviour. Keeping the switch in the shared case keeps that behaviour without a sentinel, since an unmatched page still calls nothing.

Declaring marcar inside the switch without braces is legal in Java wherever the case group sits, and it is only read there. The final break still leads to return false, so the comment saying only the Up case returns true stays correct. The methods are private, so no other code calls marcarTodoLiga or desmarcarTodoLiga by name. The fragments' comments about "the activity's menu handler" still describe the single remaining mapping.

Examples: on page 1 with the clear item, the current code calls desmarcarTodoLiga(3), giving selectionArgs {"3"} and notificacion 0. The new code sets marcar to false and calls the shared method with 3, producing the same update. On page 0 with the mark item, both versions update competition 1 with notificacion 1. A test should pin down both items on all three pages, plus a no-op for an out-of-range page.

@@ -98,24 +98,18 @@
 		case android.R.id.home:
 			NavUtils.navigateUpTo(this, new Intent(this, ActivityLiga.class));
 			return true;
-		case R.id.action_marcar_notificaciones:			
-			// Page index to competition id: for example, on page 1 ("OK Fem.") this marks
-			// competition 3, the same id LigaOkFem queries. A page index outside 0..2 matches no
-			// case and does nothing.
+		case R.id.action_marcar_notificaciones:
+		case R.id.action_borrar_notificaciones:
+			// Marking sets the flag to 1 and clearing sets it to 0, with one shared page index to
+			// competition id mapping: for example, on page 1 ("OK Fem.") this updates competition
+			// 3, the same id LigaOkFem queries. A page index outside 0..2 matches no case and does
+			// nothing.
+			boolean marcar = item.getItemId() == R.id.action_marcar_notificaciones;
 			switch (mViewPager.getCurrentItem()){
-			case 0: marcarTodoLiga(1);break;
-			case 1: marcarTodoLiga(3);break;
-			case 2: marcarTodoLiga(2);break;
+			case 0: actualizarTodoLiga(1, marcar);break;
+			case 1: actualizarTodoLiga(3, marcar);break;
+			case 2: actualizarTodoLiga(2, marcar);break;
 			}
-			break;
-		case R.id.action_borrar_notificaciones:
-			// Uses the same page-to-competition mapping as the mark case, but sets the flag to 0.
-			switch (mViewPager.getCurrentItem()){
-			case 0: desmarcarTodoLiga(1);break;
-			case 1: desmarcarTodoLiga(3);break;
-			case 2: desmarcarTodoLiga(2);break;
-			}
-			
 			break;
 		}
 		return false;
@@ -239,27 +233,15 @@
 	}
 	
 	/**
-	 * Clears the flag for every team of one competition in a single provider update. For example,
-	 * id_competicion 3 gives selectionArgs {"3"}.
-	 */
-	private void desmarcarTodoLiga(int id_competicion){
-		// update equipos set notificacion=0 where id_competicion=?;
+	 * Sets (marcar true) or clears (marcar false) the flag for every team of one competition in a
+	 * single provider update. For example, id_competicion 3 with marcar false gives selectionArgs
+	 * {"3"} and notificacion 0.
+	 */
+	private void actualizarTodoLiga(int id_competicion, boolean marcar){
+		// update equipos set notificacion=1|0 where id_competicion=?;
 		ContentResolver cr = getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("notificacion", 0);		
-		String where = "id_competicion = ?";
-		String[] selectionArgs = {String.valueOf(id_competicion)};
-		cr.update(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "equipos"), values, where, selectionArgs);
-	}
-	
-	/**
-	 * Mirror of desmarcarTodoLiga that sets the flag to 1 for all teams of the competition.
-	 */
-	private void marcarTodoLiga(int id_competicion){
-		// update equipos set notificacion=1 where id_competicion=?;
-		ContentResolver cr = getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("notificacion", 1);		
+		values.put("notificacion", (marcar)?1:0);
 		String where = "id_competicion = ?";
 		String[] selectionArgs = {String.valueOf(id_competicion)};
 		cr.update(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "equipos"), values, where, selectionArgs);
